After unlocking more entries, the screen relaunches at the top of the list. The user then has to scroll past the entries they already had to find the two new ones. The relaunched list should open with the first newly unlocked entry in view. Ordinary launches should still start at the top.

An unlock goes through advanceIndex. It reads "index" into savedIndex, commits the next step (6 to 8, 8 to 10, 10 to 12) and calls restartActivity. That method sets the "guide" flag, starts a plain MainActivity intent and finishes. The new onCreate builds the items array at the new size and attaches the adapter through a fresh LinearLayoutManager, so the list always opens at items[0]. The snackbar only says to swipe up. Nothing brings the new entries into view, even though those are exactly what the user asked for.

The position of the first new entry is the old count. When restartActivity runs, the instance's savedIndex still holds that old value, because advanceIndex stored it just before the switch. I can pass it along as an intent extra. An intent extra is transient and is not a stored preference, so no saved format changes. I prefer this to deriving the position in onCreate from the "guide" flag as savedIndex minus 2. That guess would depend on the step size staying at two, and it would hard-wire a second meaning into a flag that only exists to show the hint. With the count carried explicitly, the receiving side only needs a range check.

At the end of onCreate I read the extra with a default of -1. I scroll with manager.scrollToPositionWithOffset(firstNewItem, 0), which puts the entry at the top rather than merely somewhere on screen. The scroll runs only when savedInstanceState is null, the value is above 0 and it is below items.length. Launches from Splash or Settings carry no extra and stay at the top. On a rotation after an unlock, getIntent still holds the extra, but the saved state is not null, so RecyclerView keeps its restored position instead of jumping back. I also update the javadoc of restartActivity, since it now passes this value.

For example, with a stored 8, tapping unlock writes 10 and restarts with an extra of 8. Today the 10-item list opens on items[0]. With the change it opens with items[8] at the top. A launch from Splash gives -1 and behaves as before. A test should check that a restart from 8 lands on position 8, and that a launch without the extra stays at 0.

@@ -436,6 +436,14 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        // After an unlock, restartActivity passes the previous count, which is the index of the
+        // first new item; bring it to the top. Ordinary launches carry no extra and start at the
+        // top, and a recreation with saved state keeps the restored scroll position.
+        int firstNewItem = getIntent().getIntExtra("firstNewItem", -1);
+        if (savedInstanceState == null && firstNewItem > 0 && firstNewItem < items.length) {
+            manager.scrollToPositionWithOffset(firstNewItem, 0);
+        }
+
     }
 
 
@@ -506,8 +514,9 @@
 
     /**
      * Writes "guide" as 1 so that the next onCreate shows the swipe hint, then starts a new
-     * MainActivity and finishes this one, so this instance leaves the back stack instead of
-     * staying behind the new one.
+     * MainActivity, passing the previous item count so it can scroll to the first new item, and
+     * finishes this one, so this instance leaves the back stack instead of staying behind the
+     * new one.
      */
     public final void restartActivity() {
         SharedPreferences.Editor editor = prefs.preferences.edit();
@@ -515,6 +524,9 @@
         // Committed before startActivity so the new instance is sure to read 1.
         editor.commit();
         Intent intent = new Intent(this, MainActivity.class);
+        // savedIndex still holds the count before the unlock (advanceIndex read it just before
+        // writing the next step), which is also the position of the first newly unlocked item.
+        intent.putExtra("firstNewItem", savedIndex);
         startActivity(intent);
         // finish runs after startActivity; the new instance rebuilds every field, including items,
         // from the stored preferences.
